When the authorize endpoint replies successfully with the right state but carries neither an auth code nor scopes, the preview screen just stays open with its loading dialog. The calling app gets nothing until the screen is stopped, and then only a cancellation. Such a reply should fail the request straight away with a proper error, and it should be counted as a failed authorization in analytics.

In the onResponse callback of requestAuthorization, a reply first passes the error check. It gets there when neither "errorCode" nor a numeric "code" is positive. Its "state" then has to match authParam.getState(). After that the code branches on json.has("code") and json.has("scopes"). The final else only returns. Because of that early return, PalmPrevActivity.this.finish() is skipped. The loading dialog opened when isFirst was true stays on screen, and authRequest is still set. The request ends only when onStop runs, and that calls request.onCancel(). From the calling app's side, a malformed server answer looks the same as the user backing out. No sdk_auth_scope_result event is sent either, so these replies never show up as failures.

I want this case to behave like the other server-side failures in the same callback. onError(40104, ...) does the locked take-and-clear of authRequest, calls setException and finishes the activity. Finishing also removes the dialog. 40104 is already the code this callback uses for a bad reply, such as a "state data error", a missing "state", or a parse exception. The calling app therefore gets an error code it already knows how to handle.

The failure report in the error block builds a Bundle with appid, version, ti_s_result "failure" and errcode, then submits it as TrackEvent "sdk_auth_scope_result" 7710. Copying those eight lines into the new branch would leave two copies to keep in step. Instead I move them into a small static helper, reportScopeFailure(authParam, errCode), and call it from both places. The existing error path keeps its order, onError or refreshToken first and the report second, and sends the same values. I leave onFailure alone. It reports through ByteUtils.report rather than TrackEvent, and merging the two would change what is recorded. The 40055 refresh path still reports a failure, exactly as it does now.

Take a reply of {"state":"s1"} where authParam.getState() is "s1". Today it passes both checks, has neither key, and returns. The activity stays open and the caller later receives onCancel. With the change, the request gets setException(40104, "no code or scopes in response"), the activity finishes, and one failure event with errcode 40104 is submitted. A reply of {"code":40055,"message":"expired"} on the first attempt behaves as before: reloginRequested becomes true, refreshToken runs, and the failure event carries errcode 40055.

Edge cases: if onStop has already cleared authRequest, onError finds null and only calls finish, which is harmless. The event is still reported, which matches the existing error block. A test should check three things. A success reply without "code" or "scopes" must end in setException with 40104 rather than onCancel. The submitted event must carry "failure" and 40104. Replies carrying "code", "scopes" or a positive error code must keep their current outcomes and events.

@@ -175,6 +175,21 @@
             BaseRequestOptions<RequestOptions> requestOptionsBase = new RequestOptions();
             avatarUrl.apply((RequestOptions) requestOptionsBase.placeholder(R.drawable.xn_palm_portrait_default).error(R.drawable.xn_palm_portrait_default).fallback(R.drawable.xn_palm_portrait_default)).into(portrait);
         }
+    }
+
+    /**
+     * Reports a failed authorize call for the calling app as an sdk_auth_scope_result event carrying
+     * the given error code.
+     */
+    private static void reportScopeFailure(VelbeLorParam authParam, int errCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appid", authParam.getAppid());
+        bundle.putString("version", "2.0.0.47_202412111143");
+        bundle.putString("ti_s_result", "failure");
+        bundle.putInt("errcode", errCode);
+        TrackEvent event = new TrackEvent("sdk_auth_scope_result", 7710);
+        event.addParams(bundle);
+        event.submit();
     }
 
     /**
@@ -264,14 +279,7 @@
                                 PalmPrevActivity.this.onError(errCode, json.optString("message"));
                             }
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("appid", authParam.getAppid());
-                        bundle.putString("version", "2.0.0.47_202412111143");
-                        bundle.putString("ti_s_result", "failure");
-                        bundle.putInt("errcode", errCode);
-                        TrackEvent event = new TrackEvent("sdk_auth_scope_result", 7710);
-                        event.addParams(bundle);
-                        event.submit();
+                        PalmPrevActivity.reportScopeFailure(authParam, errCode);
                         return;
                     }
                     // The returned state must equal the one the calling app sent. getString throws
@@ -339,9 +347,11 @@
                             PalmPrevActivity.this.authRequest = null;
                         }
                     } else {
-                        // A success reply with neither "code" nor "scopes" returns without
-                        // finishing, leaving the activity open and the request pending until
-                        // onStop.
+                        // A success reply with neither "code" nor "scopes" gives the calling app
+                        // nothing to continue with, so the request fails with 40104 at once
+                        // instead of waiting to be cancelled by onStop.
+                        PalmPrevActivity.this.onError(40104, "no code or scopes in response");
+                        PalmPrevActivity.reportScopeFailure(authParam, 40104);
                         return;
                     }
                     PalmPrevActivity.this.finish();
